When bind is handed a view whose children all match but whose root is not a LinearLayout, it fails with a bare ClassCastException that never mentions this layout. Such a wrong root should be rejected with a clear message naming the expected and actual root types.

Today bind finds all nine children by id, running the nested LoadingItemBinding bind right after the loadingView lookup, and only then casts rootView to LinearLayout when it calls the constructor. The comment above that call admits that the cast requires a LinearLayout root, but nothing enforces it. A view that shares the ids but has a different root type, such as a FrameLayout wrapper, passes every lookup. It then fails at the cast with a runtime ClassCastException that names two widget classes and says nothing about fragment_list_image. Every other failure in bind gets a readable message through the missingId path, so this one case stands out.

I want an explicit instanceof check immediately before the constructor call, throwing an IllegalArgumentException. That type fits because the caller has passed an unsuitable argument. The message should name the layout and the actual root class. I could put the check at the top of bind, but then a view that is both missing children and wrongly rooted would report the root instead of the missing id. Checking just before the cast keeps the existing order: missing views are still reported first, and the root is judged only once everything else has been found. The cast itself stays, and after the check it can no longer fail.

For example, take a FrameLayout that contains all nine ids. Today it produces a ClassCastException from the cast. With the check it produces an IllegalArgumentException reading "Root view of fragment_list_image must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without ivBack still produces the NullPointerException "Missing required view with ID: " followed by the ivBack resource name, as before. Subclasses of LinearLayout still pass. inflate always produces the layout's own LinearLayout root, so the fragment's inflate path is unaffected.

The comment above the cast becomes misleading and is rewritten, and the class header gains a sentence about the root-type requirement and the exception it raises. A test should cover three cases: a correctly rooted tree binds; a complete but wrongly rooted tree throws IllegalArgumentException with the class name; a wrongly rooted tree with a missing child still throws the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps the fragment_list_image layout onto typed fields, including a nested binding for the
  * included loading item. bind looks up nine children by id in a fixed order and builds the
- * instance only when all are present; inflate creates the tree and delegates to bind. The
+ * instance only when all are present and the root is a LinearLayout, reporting a wrong root with
+ * an IllegalArgumentException; inflate creates the tree and delegates to bind. The
  * constructor is private and reached only from bind, so any existing instance has every field set,
  * and getRoot returns the LinearLayout root.
  */
@@ -167,8 +168,15 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; arguments must follow the
-      // constructor's parameter order, since several share a type.
+      // A view whose children match but whose root is another ViewGroup would otherwise fail the
+      // cast below with a bare ClassCastException; name the expected and actual root types instead.
+      // This runs after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_list_image must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Arguments must follow the constructor's parameter order, since several share a type.
       return new FragmentListImageBinding((LinearLayout) rootView, adsContainer, ivBack, ivViewMode, loadingView, rcvImages, tvAdvanced, tvAll, tvBeginner, tvTitle);
     }
     // Only reached after a break; for instance, if ivBack is absent, id is still R.id.ivBack and
